Keyword lookups in the term manager are language-aware: positive and negative keywords can be fetched per language id, and each language's terms and keywords are stored after that language's own analyzer has normalized them. Matching those terms against a piece of text, however, always normalizes the text with the default analyzer. For any language whose analyzer normalizes differently, stored terms can fail to match text that really contains them. Callers that already work with a language id need a way to match terms in text using that language's normalization. Existing calls without a language must behave exactly as they do now.

The maps built by buildMap are keyed by language id. Each row's term and keyword go through getAnalyzer(lng_id), so a non-default language's entries are normalized with prefilter and normalizeString from that language's analyzer. The lookups getConceptAndPositiveKwsForTerm and getConceptAndNegativeKwsForTerm both have an lng_id form, and the program does call them with a language id. The natural next step after such a lookup is to check which of the returned keywords occur in the query text. selectMatchedTermsInText is the only way to do that, and it always calls analyzer.normalizeString(text, false) on the default analyzer from the constructor.

So the two sides of the comparison can be normalized by different analyzers. The \b-bounded, quoted pattern is built from a term produced by the language analyzer, but it is searched in text produced by the default one. Whenever the two analyzers differ, for instance in how they treat case, accents or punctuation, a keyword that is really in the text can miss. Nothing in the current method can prevent that, because it has no idea which language the terms came from.

I want a three-argument form, selectMatchedTermsInText(text, norm_terms, lng_id), that normalizes the text with getAnalyzer(lng_id). That is the same cached analyzer buildMap used for that language, so both sides match. The two-argument form must keep using this.analyzer and not getAnalyzer(1). The default analyzer comes from createQueryConceptAnalyzer() with no argument, and I cannot be sure it matches the language-1 analyzer. The qualifier loading also depends on it. Quietly routing existing callers through getAnalyzer(1) could change their results.

To avoid copying the loop and the careful error handling, I am moving the body into a private method. It takes a nullable Integer language id and resolves the analyzer inside the existing try: null means this.analyzer, otherwise getAnalyzer(lng_id). Resolving inside the try matters. If creating an analyzer for an unknown language throws, the method keeps its documented behaviour: it logs through the same first-exception path and returns an empty set instead of propagating. I am giving the private method its own name rather than overloading on Integer against int, so nobody has to reason about boxing during overload resolution. The log texts stay as they are.

Calling getAnalyzer at query time adds a new concern. Until now it was only reached from the constructor while the maps were being built. It now becomes a lazy cache on a plain HashMap that several request threads can hit at once, and a concurrent put on a HashMap can corrupt it. Making getAnalyzer synchronized is the smallest fix. The method is cheap once the analyzer is cached, and the constructor's own calls are unaffected because they run on one thread holding no contention. The javadoc claiming the analyzer is shared "across both buildMap passes" also needs mending, since text matching now shares it too.

I am also updating the class header, which states the normalization contract for lookups, so it says text matching should use the language-aware form for language-specific terms. The comment on the analyzer field will say what the default analyzer is still used for.

Here are two examples. With text "flu shot" and terms {"flu", "influenza"}, the two-argument call gives {"flu"}, now as before, because it still uses the default analyzer and the same pattern. Now take a language whose analyzer normalizes differently from the default, say one that probably strips accents while the default keeps them. A stored keyword "cafe" searched in the text "café" with the two-argument call gives an empty set today. The new three-argument call with that language's id normalizes the text to "cafe" and returns {"cafe"}, assuming the analyzers behave as described.

A test should pin three things down. The two-argument form returns exactly what it returned before for a few texts. The three-argument form agrees with whatever getAnalyzer(lng_id).normalizeString produces. An lng_id whose analyzer cannot be created yields an empty set and not an exception.

@@ -3,7 +3,9 @@
  * negative keywords (source 2), loaded once from the database by the lazily created singleton. It
  * also holds a set of normalized qualifiers. Terms and keywords are stored after the matching
  * language analyzer's prefilter and normalizeString. Lookups must use a term normalized the same
- * way, or they miss.
+ * way, or they miss. The same holds for text matching: terms taken from a non-default language's
+ * maps should be matched with the language-aware selectMatchedTermsInText, so the text is
+ * normalized by that language's analyzer too.
  */
 package com.selrilin.query.kb;
 
@@ -37,6 +39,7 @@
 	private Map<Integer,TermConKwMap> lngNegKwMap = new HashMap<Integer, TermConKwMap>();
 
 	private Set<String> qualifiers = new HashSet<String>();
+	// default analyzer: used for qualifiers and for text matching without a language id
 	private ConceptAnalyzer analyzer;
 	private Map<Integer,ConceptAnalyzer> analyzerMap = new HashMap<Integer, ConceptAnalyzer>();
 	private TermManager() {
@@ -94,10 +97,11 @@
 	}
 	
 	/**
-	 * Caches one analyzer per language id, so each language's analyzer is created once across both
-	 * buildMap passes.
-	 */
-	private ConceptAnalyzer getAnalyzer(int lng_id) {
+	 * Caches one analyzer per language id, so each language's analyzer is created once and shared
+	 * by both buildMap passes and language-aware text matching. Synchronized because text matching
+	 * reaches it from request threads after construction.
+	 */
+	private synchronized ConceptAnalyzer getAnalyzer(int lng_id) {
 		if (this.analyzerMap.containsKey(lng_id))
 			return this.analyzerMap.get(lng_id);
 		else {
@@ -262,10 +266,28 @@
 	 * returns the terms matched so far.
 	 */
 	public Set<String> selectMatchedTermsInText(String text, Set<String> norm_terms) {
+		return matchTermsInText(text, norm_terms, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but normalizes the text with the analyzer of the given
+	 * language id, the one buildMap used for that language's terms and keywords. Use it for terms
+	 * obtained with the same lng_id. If that analyzer cannot be created, the failure is logged and
+	 * an empty set is returned.
+	 */
+	public Set<String> selectMatchedTermsInText(String text, Set<String> norm_terms, int lng_id) {
+		return matchTermsInText(text, norm_terms, Integer.valueOf(lng_id));
+	}
+
+	/**
+	 * A null lng_id selects the default analyzer.
+	 */
+	private Set<String> matchTermsInText(String text, Set<String> norm_terms, Integer lng_id) {
 		Set<String> matchset = new HashSet<String>();
 		String normtext = null;
 		try {
-			normtext = analyzer.normalizeString(text, false);
+			ConceptAnalyzer ca = (lng_id == null) ? this.analyzer : this.getAnalyzer(lng_id);
+			normtext = ca.normalizeString(text, false);
 			for (String norm_term: norm_terms) {
 				// Quoting keeps regex characters in a term literal, so "c++" is matched as text.
 				Pattern ptn = Pattern.compile("\\b"+Pattern.quote(norm_term)+"\\b");
